On screens that use the ImmersionBar path, the status bar is first set up without looking at the active skin, so under a light skin the text and icons keep the library's light default. No screen restyles its status bar when the skin changes while it is open. showStatusBar and hideStatusBar also follow a dark skin on screens that opt out of skinning. The status bar should match the page from the first frame, follow a skin change on both status-bar paths without revealing a hidden bar, and ignore the skin on opted-out screens. Otherwise the clock and icons can be unreadable.

The status-bar style has to agree with the page behind it, and at present it does so only at certain moments. When enableImmersionBar returns true, initWidows obtains the bar with ImmersionBar.with(this) and calls init() straight away. Nothing in that branch tells the library which font colour to use, so it falls back on its own default, which is a light font. The skin is consulted only later, if showStatusBar or hideStatusBar happens to run.

Take a screen on the ImmersionBar path under a light skin, where SkinManager.isDark() is false. Today initWidows passes no font choice, so the bar has light icons over a light page. A later showStatusBar passes !false, which is true, and the icons turn dark. The same screen therefore has two looks depending on whether that helper was called. With the change, initWidows itself passes true, so the first look and the later one agree. Under a dark skin the value passed is false, which equals the library default, so nothing visible changes there.

The second gap is applySkin, whose body is empty. The class implements the skin callback but does nothing with it, so a screen that stays open through a switch from light to dark keeps the icon colour chosen earlier. This affects the StatusBarHelper path as well, because updateStatusBar is called from initWidows and nothing in applySkin calls it again.

The third gap is an inconsistency over isSkinSupportable(). The comment in updateStatusBar says that dark mode applies only when skinning is on, and that light mode is used in every other case. showStatusBar and hideStatusBar do not make that distinction and pass !SkinManager.isDark() directly. For a screen that returns false from isSkinSupportable() while a dark skin is active, they pass false and ask for light icons, although the page probably keeps its ordinary light colours. The new expression is !(isSkinSupportable() && SkinManager.isDark()), which gives true for that screen. For a skinned screen under the same dark skin it still gives false.

I put that expression in one private function, isImmersionFontDark(), because initWidows, showStatusBar, hideStatusBar and applySkin all need the same answer. I considered reusing isStatusBarDark(), which the other path consults. It asks SkinManager a different question from isDark(), and subclasses can override it, so switching the show and hide helpers to it could change icon colours on screens that are correct now. Keeping isDark() confines the difference to screens that opt out of skinning.

For a skin change on the ImmersionBar path, the tempting shortcut is to call showStatusBar() from applySkin. That would be wrong for a screen that has hidden its bar, since showStatusBar passes BarHide.FLAG_SHOW_BAR and the bar would reappear. Instead I set only the font with statusBarDarkFont and call init(). ImmersionBar keeps its parameters on the instance, so the last hideBar choice is applied again and a hidden bar stays hidden. The same small function serves initWidows, where no hide choice has been made yet.

On the other path, applySkin calls updateStatusBar() as a whole instead of repeating only its light or dark decision. The method is open, and InMeetingActivity overrides it, so going through it lets a screen with its own styling keep control. The cost is that an override now runs more than once in the life of an activity. I note this in the documentation of updateStatusBar, and the existing overrides still have to be checked for work that should happen only once. The base version only sets window styling, so repeating it should be harmless.

Timing matters too. The skin framework may deliver applySkin while the activity is still being created, before initWidows has run, and an overridden updateStatusBar could then touch state that is not ready. A private flag, statusBarStyled, is therefore set at the end of initWidows, and applySkin returns early until it is true. This also covers a subclass that replaces initWidows without calling super: its flag stays false, so the base class never restyles a bar it did not set up. InMeetingActivity does call super.initWidows(), so it takes part in the refresh.

applySkin also returns early when isSkinSupportable() is false. Such a page does not follow the skin, so there is nothing to recompute. Once the flag is set, the choice between the two paths depends on whether immersionBar is null, which avoids asking enableImmersionBar() a second time and possibly getting a different answer from an override.

Subclasses keep the signatures they use today, and one that overrides applySkin without calling super simply gets no refresh. A screen that sets its own font colour on immersionBar after initWidows would lose it at the next skin change, just as it already does when showStatusBar runs, and such a screen can override applySkin. It also remains to be confirmed that SkinManager.isDark() already reports the new skin when applySkin is delivered; that is probably the case, since the callback exists for applying it.

Tests should pin down the font value passed for the combinations of isSkinSupportable() and SkinManager.isDark(): only true with true may give a light font. They should also check that applySkin before initWidows does nothing, that a skin change after hideStatusBar leaves the bar hidden, and that on the StatusBarHelper path a skin change reaches an overridden updateStatusBar(). A manual look at one screen per path while switching skins would cover what the libraries draw.

@@ -3,7 +3,8 @@
  * which is the default, the AppCompat delegate comes from SkinManager. initWidows takes one of two
  * status-bar paths. If enableImmersionBar is overridden to return true, it uses an ImmersionBar.
  * Otherwise it uses StatusBarHelper with a transparent bar. The show and hide helpers act only on
- * the ImmersionBar path, because immersionBar stays null otherwise.
+ * the ImmersionBar path, because immersionBar stays null otherwise. On both paths applySkin restyles
+ * the bar after a skin change, and a page that opts out of skinning is styled as for a light skin.
  */
 package com.sellelor.common.base
 
@@ -27,6 +28,12 @@
      */
     protected var immersionBar: ImmersionBar? = null
 
+    /**
+     * True once initWidows has styled the status bar. Until then applySkin leaves the bar alone,
+     * because the skin callback may arrive while the activity is still being created.
+     */
+    private var statusBarStyled = false
+
     override fun getDelegate(): AppCompatDelegate {
         return if (isSkinSupportable()) {
             SkinManager.getAppCompactDelegate(this)
@@ -39,12 +46,17 @@
     override fun initWidows() {
         if (enableImmersionBar()) {
             immersionBar = ImmersionBar.with(this)
-            immersionBar!!.init()
+            updateImmersionBarFont()
         } else {
             updateStatusBar()
         }
+        statusBarStyled = true
     }
 
+    /**
+     * Styles the status bar when ImmersionBar is not used. It runs from initWidows and again after
+     * every skin change, so an override must be safe to call more than once.
+     */
     open fun updateStatusBar() {
         StatusBarHelper.translucent(this, ResUtils.getColor(this, R.color.gnet_transparent))
         // Dark mode applies only when skinning is on and isStatusBarDark returns true; in every
@@ -82,8 +94,7 @@
      * 显示状态栏
      */
     fun showStatusBar() {
-        // The status-bar font is dark exactly when SkinManager reports a non-dark skin.
-        immersionBar?.hideBar(BarHide.FLAG_SHOW_BAR)?.statusBarDarkFont(!SkinManager.isDark())
+        immersionBar?.hideBar(BarHide.FLAG_SHOW_BAR)?.statusBarDarkFont(isImmersionFontDark())
             ?.transparentStatusBar()?.keyboardEnable(false)?.init()
     }
 
@@ -91,11 +102,37 @@
      * 隐藏状态栏
      */
     fun hideStatusBar() {
-        immersionBar?.hideBar(BarHide.FLAG_HIDE_STATUS_BAR)?.statusBarDarkFont(!SkinManager.isDark())
+        immersionBar?.hideBar(BarHide.FLAG_HIDE_STATUS_BAR)?.statusBarDarkFont(isImmersionFontDark())
             ?.transparentStatusBar()?.keyboardEnable(false)?.init()
     }
 
+    /**
+     * The ImmersionBar font is light only when this page follows the skin and the skin is dark.
+     * A page that opts out of skinning always gets a dark font.
+     */
+    private fun isImmersionFontDark(): Boolean {
+        return !(isSkinSupportable() && SkinManager.isDark())
+    }
+
+    /**
+     * Sets only the font colour, so a bar hidden by hideStatusBar stays hidden.
+     */
+    private fun updateImmersionBarFont() {
+        immersionBar?.statusBarDarkFont(isImmersionFontDark())?.init()
+    }
+
+    /**
+     * 换肤后刷新状态栏样式
+     */
     override fun applySkin() {
+        if (!statusBarStyled || !isSkinSupportable()) {
+            return
+        }
+        if (immersionBar != null) {
+            updateImmersionBarFont()
+        } else {
+            updateStatusBar()
+        }
     }
 
     override fun isSkinSupportable(): Boolean = true
